Quaternion.slerp takes the long way round whenever its two inputs lie in opposite hemispheres, that is, when their dot product is negative. q and -q describe the same rotation, so two orientations only a few degrees apart can animate through nearly a full turn. When one input is close to the negation of the other, the same rotation written with opposite signs, the interpolation divides by a sine that is almost zero and returns Infinity or NaN. Interpolation should always follow the shorter arc and give a finite result for every pair of unit quaternions. At t = 1 the result may then be the negation of v1, which is the same rotation.

The slerp method sums the four component products of v0 and v1 into dot, which is the cosine of the angle between them on the 4D unit sphere. If 1 - dot exceeds 0.01, it takes theta = acos(dot) and sinine = sqrt(1 - dot*dot), and builds the usual sine weights sin((1 - t)·theta)/sinine and sin(t·theta)/sinine. Otherwise it falls back to the linear weights 1 - t and t. Both weights are always applied to v0 and v1 exactly as passed in.

The method ignores the double cover: q and -q give the same rotation. The dot product of two quaternions for nearby orientations can therefore be close to -1 just as easily as close to +1, depending on how each one was built. The code only tests the positive side. A negative dot sends it into the sine branch with a theta above pi/2, and it walks the longer great-circle arc. In rotation space that means sweeping through the complement of the intended angle. Every multiply or setAxisAngle call can flip the sign, so any caller chaining these products before interpolating can hit this.

The worst case is dot at or near -1. Take v0 as the identity (1, 0, 0, 0) and v1 as (-1, 0, 0, 0), which is also the identity. Today 1 - dot is 2, so the sine branch runs with theta = acos(-1) = pi and sinine = sqrt(1 - 1) = 0. At t = 0.5 both weights are sin(pi/2)/0, which is Infinity. The w component becomes 1·Infinity + (-1)·Infinity, which is NaN. The x, y and z components are 0·Infinity plus 0·Infinity, also NaN. Interpolating between two copies of "no rotation" gives a quaternion made entirely of NaN, and anything downstream that rotates a vector or builds a matrix from it inherits the NaN.

A less extreme case shows the wrong path. Let v0 be the identity and v1 be (-0.7071, 0, 0, 0.7071). That is 270 degrees about +z, or equally -90 degrees. The dot is -0.7071, theta is 3pi/4 and sinine is 0.7071. At t = 0.5 both weights are sin(3pi/8)/0.7071 ≈ 0.9239/0.7071 ≈ 1.3066. The result is w ≈ 1.3066 - 0.9239 ≈ 0.3827 and z ≈ 0.9239. That is a 135 degree turn about +z, the midpoint of the 270 degree path, when the intended midpoint is 45 degrees toward -90.

The standard remedy is to notice a negative dot, replace it with its absolute value, and interpolate toward -v1 instead of v1. I want to do that without touching the caller's objects. Negating v1's fields in place would corrupt a quaternion the caller still owns, and it would also clash with the documented case where this is v1. Allocating a temporary negated copy on every call would add garbage in what is probably a per-frame path for viewport controllers. So I keep a sign factor of 1.0 or -1.0, flip dot when it is negative, and multiply scale1 by the sign once both weights are known. The four assignment lines at the end keep their current shape and still read only v0 and v1, so the result stays correct when this is v0 or v1.

I considered flipping v0's weight instead. That gives -result, the same rotation. But at t = 0 it would return -v0, which breaks the documented example that t = 0 returns v0. Flipping the v1 side keeps that example true: scale0 is 1 and scale1 is 0·(-1) = 0. The only visible sign change lands at t = 1, where the result is -v1 rather than v1 when the inputs were in opposite hemispheres. That is the same rotation, and rotateVector and the Euler conversions treat q and -q identically, since every term there is a product of two components. A caller that compares raw components against v1 after t = 1 could notice, so the task states it plainly.

Once dot is non-negative, the near-antipodal case disappears. Dot near -1 becomes dot near +1, 1 - dot falls to 0.01 or below, and the linear branch handles it with no division at all. The sine branch now only runs for dot between 0 and 0.99. There theta is at most pi/2 and sinine is at least sqrt(1 - 0.99²) ≈ 0.141, so the division is always well conditioned. acos also stays inside its domain. Rounding can push dot a hair past 1, but then 1 - dot is negative, which is not above 0.01, so the linear branch takes it. I do not need an extra clamp.

Under the new lines, the identity-versus-negated-identity example becomes dot = 1 with sign -1. The linear weights are 0.5 and 0.5, and scale1 becomes -0.5. w is 1·0.5 + (-1)·(-0.5) = 1, and x, y and z are 0: the identity, as expected. The 270-degree example becomes dot = 0.7071 with theta = pi/4 and sinine = 0.7071. The weights are sin(pi/8)/0.7071 ≈ 0.5412 for both, and the sign turns scale1 into -0.5412. w is 0.5412 + 0.3827 ≈ 0.9239 and z is 0.7071·(-0.5412) ≈ -0.3827. That is a 45 degree rotation about -z, exactly halfway to -90 degrees.

The boundary dot = 0 is not flipped, which is correct. Both arcs are then pi/2 long in quaternion space, and the current behaviour is already the shorter one. Inputs with a positive dot go through the code with sign 1.0, and multiplying by 1.0 leaves the weight exactly as before, so every existing result for same-hemisphere pairs is bit-for-bit unchanged.

The slerp documentation needs updating because it describes the 0.01 test as if it were the whole story. I extend it to say that v1's sign is flipped for a negative dot, and that the near-zero sine test applies after that. The class header lists interpolation among the operations, so I add that it follows the shorter arc. The rest of the header, including the remark that nothing normalizes, stays true. The linear fallback still returns a slightly short quaternion, as it did before.

A test should pin down five things. First, slerp of the identity with (-1, 0, 0, 0) at t = 0.5 returns finite components equal to the identity. Second, the 270-degree example at t = 0.5 gives about (0.9239, 0, 0, -0.3827). Third, t = 0 returns v0 exactly in both hemispheres. Fourth, t = 1 returns -v1 when the dot is negative and v1 when it is positive. Fifth, calling with this as v1 gives the same answer as with a separate output object.

@@ -1,7 +1,8 @@
 /*
  * Holds a rotation quaternion as four public floats (w, x, y, z), and every instance method
  * overwrites them in place: it can be built from an axis and angle or an array, composed by
- * Hamilton product, conjugated, used to rotate a 3-vector, or set by interpolating two others.
+ * Hamilton product, conjugated, used to rotate a 3-vector, or set by interpolating two others
+ * along the shorter arc between them.
  * Static eulerToMatrix fills a 4x4 rotation matrix from three degree angles, and toEulerAngles
  * reads three degree angles back out. No method normalizes, so the rotation formulas hold only
  * while the caller keeps the quaternion at unit length.
@@ -106,11 +107,20 @@
 
     /**
      * Writes into this, and each component reads only its own inputs, so this may also be v0 or
-     * v1. When 1 - dot <= 0.01, sin(theta) is near zero, so linear weights replace the sine
-     * weights. Example: t = 0 gives scale0 = 1 and scale1 = 0, which returns v0.
+     * v1. q and -q are the same rotation, so when the dot product is negative the weight of v1 is
+     * negated and the interpolation follows the shorter arc toward -v1; this also keeps sin(theta)
+     * away from zero when v1 is close to -v0. When 1 - dot <= 0.01 after that, sin(theta) is near
+     * zero, so linear weights replace the sine weights. Example: t = 0 gives scale0 = 1 and
+     * scale1 = 0, which returns v0; t = 1 returns v1, or -v1 when the dot product was negative.
      */
     public final void slerp(Quaternion v0, Quaternion v1, float t) {
         double dot = (v0.w * v1.w) + (v0.x * v1.x) + (v0.y * v1.y) + (v0.z * v1.z);
+        // A negative dot means -v1 lies on the shorter arc from v0, so interpolate toward it.
+        double sign = 1.0;
+        if (dot < 0.0) {
+            dot = -dot;
+            sign = -1.0;
+        }
         double scale0;
         double scale1;
         if (1.0 - dot > 0.01d) {
@@ -122,6 +132,7 @@
             scale0 = 1.0 - t;
             scale1 = t;
         }
+        scale1 *= sign;
         this.w = (float) ((v0.w * scale0) + (v1.w * scale1));
         this.x = (float) ((v0.x * scale0) + (v1.x * scale1));
         this.y = (float) ((v0.y * scale0) + (v1.y * scale1));
